The call-status bubble can show stale or wrong information when its view holder is reused. If the item being bound is not a call-status message, the text from the previous bind stays on screen and still forwards taps to the chat listener. If building the "picked up" string fails, the old text also stays. Every bind should leave the bubble showing only what belongs to the current message. Non-call content should show nothing and not react to taps. A picked-up call should still show its duration when the formatted string cannot be built.

Right now `bindContent` does all its work inside one `instanceof BambuVideoCallStatusMessage` block and sets the text of `holder.statusView` only from inside it. The click listener is set outside that block, so it is attached on every bind. Holders are reused by the list that hosts this provider. That means whatever `statusView` held after its last bind is what the user sees whenever the new bind skips the text assignment. The comments in the method already admit this twice: non-call content "is left as it was from the holder's last bind", and a format failure "leaves the previous text in place".

The cause is that binding only ever adds state and never clears it. Text and listener are written when conditions hold and left alone otherwise. Nothing resets the view first. So I want every bind to start from a cleared view and then fill in only what the current message supports.

There are a few ways to get there. I could add an `else` branch that blanks the text in the non-call case, and write some text in the catch block. But that spreads the reset across several branches, and any branch added later has to remember it. Instead I'll give `CallViewHolder` one small method that clears the text, drops the click listener, and turns clickability off. `bindContent` calls it first, unconditionally. The holder owns `statusView`, so it is the natural place to know what "empty" means for that view. The method stays public, like the `statusView` field next to it.

Clickability needs explicit handling. On Android, `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not undo that. Without `setClickable(false)`, a view that was once bound as a call message would keep swallowing taps as a clickable view after its listener is gone. When a call message is bound again, setting the listener switches clickability back on, so the reset costs nothing in the normal case.

With the reset in place, I'll restructure `bindContent` as an early return for non-call content. Call-status content goes through a new private method that maps the content to its string. The mapping keeps the existing order and the existing fallthrough. PICK_UP gives the duration string. OTHER_HANG_UP gives `bambu_str_rejected`. Every other code, unknown ones included, gives `bambu_str_user_hung_up`. Moving this into a method that returns the text means `bindContent` sets the text in exactly one place. It also makes the mapping testable without a holder.

The remaining gap is the catch around `getString(R.string.bambu_str_call_duration, duration)`. That call can throw if the format specifier in the resource does not accept a string argument, for example a translation using a numeric conversion. Today the exception is printed and the stale text stays. I'll keep the `printStackTrace` so the error still shows up the same way. The method then returns the bare `duration` so the user at least sees how long the call lasted. If `duration` is null, `setText(null)` shows an empty view, which matches the cleared state.

Examples make the difference concrete. Suppose a holder last showed the rejected string and is now bound to a message whose content is not a `BambuVideoCallStatusMessage`. Today it keeps showing the rejected text, and a tap still calls `onCallMessageClick`. Afterwards it shows nothing, is not clickable, and no listener is attached. A PICK_UP message with duration "00:42" and a working format string shows the formatted duration both before and after. If formatting throws, today the holder shows whatever it showed last, possibly another call's duration or "hung up". Afterwards it shows "00:42".

Callers see a few changes. The constructor and `createContentHolder` stay the same, so the chat activity that builds this provider and refers to its class keeps working unchanged. `onCallClick` still forwards every tap to `callListener.onCallMessageClick()` whatever the status. The difference is that only call-status content can produce a tap now. That narrows the field comment's requirement on `callListener`, and I'll say so there. The file header and the comments inside `bindContent` described the stale-text behaviour. The header gets a sentence about the reset, and the old inline comments go away with the code they described. The comment on the unknown-code fallthrough moves onto the new mapping method.

Some edge cases stay as they are on purpose. The type check uses `instanceof`, so null content simply takes the early return and renders empty instead of crashing. Status codes other than the two named ones keep mapping to hung up, because changing that would change what users see for existing messages. The string resources and their format argument are untouched, so nothing stored or sent changes.

A test should bind one holder twice, first with a call-status message and then with non-call content. It should then assert that the text is empty, that `hasOnClickListeners()` is false, and that the view is not clickable. Another case binds PICK_UP with a duration against a format resource that throws and expects the raw duration as the text. A third checks that an unrecognised status code still yields the hung-up string, which pins down the fallthrough.

@@ -1,7 +1,9 @@
 /*
  * Renders a call-status message inside the receive frame that MessageItemProvider supplies. The
  * status code picks one of three strings: picked up with a duration, rejected, or hung up. Taps on
- * the status text are forwarded to the ChatEventListener.
+ * the status text are forwarded to the ChatEventListener. Every bind starts from a cleared view, so
+ * a recycled holder never shows the text of an earlier message; content that is not a call-status
+ * message renders empty and is not tappable.
  */
 package app.chat.message;
 
@@ -24,7 +26,8 @@
  */
 public class CallMessageProvider extends MessageItemProvider<CallMessageProvider.CallViewHolder> {
     /**
-     * Must be non-null by the time a user taps, because onCallClick calls it without a check.
+     * Must be non-null by the time a user taps a call-status message, because onCallClick calls it
+     * without a check. Other content gets no click listener, so it never reaches this field.
      */
     public ChatEventListener callListener;
 
@@ -45,38 +48,45 @@
 
     @Override
     public void bindContent(CallViewHolder holder, Message item) {
-        // If the content is not a call-status message, the text is left as it was from the
-        // holder's last bind.
-        if (item.getContent() instanceof BambuVideoCallStatusMessage) {
-            BambuVideoCallStatusMessage content = (BambuVideoCallStatusMessage)item.getContent();
-            int callStatus = content.getCallStatus();
-            Context context = holder.statusView.getContext();
-            if (callStatus == BambuVideoCallStatusMessage.Status.PICK_UP.getStatus()) {
-                //已接听
-                String duration = content.getDuration();
-                try {
-                    // Fills the duration into the string's format argument. A failure is only
-                    // logged, which leaves the previous text in place.
-                    holder.statusView.setText(context.getResources().getString(R.string.bambu_str_call_duration, duration));
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (callStatus == BambuVideoCallStatusMessage.Status.OTHER_HANG_UP.getStatus()) {
-                holder.statusView.setText(context.getResources().getString(R.string.bambu_str_rejected));
-            } else {
-                // Reached for every status other than PICK_UP and OTHER_HANG_UP, including unknown
-                // codes.
-                holder.statusView.setText(context.getResources().getString(R.string.bambu_str_user_hung_up));
-            }
+        // A recycled holder still carries the text and click listener of the message it showed
+        // last, so both are cleared before anything is bound.
+        holder.reset();
+        if (!(item.getContent() instanceof BambuVideoCallStatusMessage)) {
+            // Content that is not a call-status message shows no text and is not tappable.
+            return;
         }
-        // Set outside the type check, so a tap reaches the listener even for content that was not
-        // bound above.
+        BambuVideoCallStatusMessage content = (BambuVideoCallStatusMessage)item.getContent();
+        holder.statusView.setText(resolveStatusText(holder.statusView.getContext(), content));
         holder.statusView.setOnClickListener(v -> onCallClick(v));
     }
 
     private void onCallClick(View v) {
         // Every click calls onCallMessageClick, whatever the call status.
         callListener.onCallMessageClick();
+    }
+
+    /**
+     * Picks the text for the call status code. Every status other than PICK_UP and OTHER_HANG_UP,
+     * including unknown codes, reads as hung up.
+     */
+    private String resolveStatusText(Context context, BambuVideoCallStatusMessage content) {
+        int callStatus = content.getCallStatus();
+        if (callStatus == BambuVideoCallStatusMessage.Status.PICK_UP.getStatus()) {
+            //已接听
+            String duration = content.getDuration();
+            try {
+                // Fills the duration into the string's format argument.
+                return context.getResources().getString(R.string.bambu_str_call_duration, duration);
+            } catch(Exception e) {
+                e.printStackTrace();
+                // The formatted string could not be built; the bare duration still tells the user
+                // how long the call lasted. A null duration leaves the view empty.
+                return duration;
+            }
+        } else if (callStatus == BambuVideoCallStatusMessage.Status.OTHER_HANG_UP.getStatus()) {
+            return context.getResources().getString(R.string.bambu_str_rejected);
+        }
+        return context.getResources().getString(R.string.bambu_str_user_hung_up);
     }
 
     public static class CallViewHolder extends BambuContentHolderBean {
@@ -86,5 +96,15 @@
             // Takes the tv_content view from the call layout.
             statusView = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Clears what an earlier bind left behind: the status text, the click listener and the
+         * clickable state that setting the listener switched on.
+         */
+        public void reset() {
+            statusView.setText(null);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 }
